The fish entity model's animation setup runs on every rendered frame for every fish on screen, and it does more work than it needs to. It converts the head angles by dividing rather than multiplying. It looks up the same cosine twice for the back fins, and it makes a separate, phase-shifted lookup for fin1 that only mirrors fin2. It also computes all four fin cosines even when the fish is not moving and every fin ends up at zero anyway. Please make the per-frame animation cheaper without any visible change to how the fish moves.

m_6973_ is the animation hook, and it runs once per frame for every fish that is rendered. A school of these models in view multiplies whatever it costs. Right now it converts netHeadYaw and headPitch by dividing each one by 180F / (float) Math.PI. Then it calls Mth.m_14089_ four times: twice with limbSwing * 1.0F for fin4 and fin3, once with limbSwing * 0.6662F for fin2, and once with limbSwing * 0.6662F + (float) Math.PI for fin1. Each result is multiplied by a sign and by limbSwingAmount.

There is duplicated work in that. fin4 and fin3 use the identical argument and differ only in the -1.0F and 1.0F factors, so one lookup can serve both. Multiplying by 1.0F is exact in float arithmetic, so -(cos * amount) gives the same bits as cos * -1.0F * amount. Those two fins come out bit for bit identical to today. fin1's argument is fin2's argument shifted by PI, and cos(x + PI) is -cos(x). So fin1 can take fin2's value negated, and the fourth lookup goes away. That leaves two cosine calls instead of four.

The second saving is the resting case. Every fin angle is scaled by limbSwingAmount, and that value is 0 whenever the entity is idle, which for a fish floating in place is most of the time. Today the code still makes all four cosine calls, only to multiply them by zero. I branch on limbSwingAmount == 0.0F and write 0.0F to all four fins directly. The old path could produce -0.0F for whichever fins had a negative product of cosine and sign factor. A rotation of -0.0 and 0.0 render identically, so nothing visible changes. The cosine helper always returns a finite number, so there is no NaN case hiding behind the multiplication by zero.

For the head, the divisor is a constant expression that gets folded, but it is still a division per angle per frame. I add a private static final RADIANS_PER_DEGREE holding (float) Math.PI / 180F and multiply by it instead. The head fields are not exposed under a new name, and the constructor, createBodyLayer and LAYER_LOCATION are untouched. The renderer that builds this model through context.m_174023_ and the registration of createBodyLayer keep working unchanged.

I considered precomputing the fin rates as named constants as well. The literals 0.6662F and the plain limbSwing are already clear in place, so I leave them inline. I also considered moving the fins under bone so that rendering pushes fewer poses. That would change how fin rotations compose with the body, and it would alter the part tree that other code probably reads by name, so I keep it out.

There are two places where the numbers can move in the last bits, and I want them named honestly. Multiplying by a rounded reciprocal is not always bit-identical to dividing by the rounded divisor, so the head angles may differ by one ulp. fin1 now comes from negating the lookup for x rather than from looking up x + PI. Because the helper goes through a table, the two can land on neighbouring entries. The difference is at the table's resolution, far below anything visible, and it is the price of skipping the lookup.

For an example, take limbSwing 2 and limbSwingAmount 0.8. Today fin3 is cos(2) * 0.8, about -0.333, and fin4 is about 0.333. The new code gives the same two values exactly. fin2 is cos(1.3324) * 0.8, about 0.189, and fin1 today is cos(4.474) * 0.8, about -0.189. The new code gives -0.189 by negating fin2. With limbSwingAmount 0 and any limbSwing, today's fins come out as signed zeros. The new code writes plain 0.0F and never calls the cosine helper. A netHeadYaw of 45 gives about 0.7854 both ways.

A test should pin down three things. First, fin3 and fin4 are exactly equal and opposite for arbitrary inputs. Second, fin1 equals -fin2 and matches the old phase-shifted value within a small tolerance. Third, an amount of 0 leaves all four fins at zero. The comments in m_6973_ that describe the divide-by-degrees conversion and the PI shift need to change to match.

@@ -32,6 +32,9 @@
 	public final ModelPart fin3;
 	public final ModelPart fin4;
 	public final ModelPart fin2;
+	// Precomputed so that m_6973_, which runs for every rendered frame of every entity using this
+	// model, converts degrees with a multiplication instead of a division.
+	private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180F;
 	/**
 	 * Each lookup string must exactly equal a name given to partdefinition.m_171599_ in
 	 * createBodyLayer. The children cube_r1 to cube_r12 are never fetched and are reached only
@@ -115,19 +118,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/PI (about 57.2958) gives radians, so a netHeadYaw of 45 becomes
-		// about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Multiplying degrees by PI/180 (about 0.017453) gives radians, so a netHeadYaw of 45
+		// becomes about 0.7854.
+		this.head.f_104204_ = netHeadYaw * RADIANS_PER_DEGREE;
+		this.head.f_104203_ = headPitch * RADIANS_PER_DEGREE;
 		// Every fin angle is multiplied by limbSwingAmount, so at 0 all fins rest at their built
-		// angles. fin4 and fin3 take the same m_14089_ value with signs -1 and +1: a value of 0.5
-		// with limbSwingAmount 0.8 gives fin4 -0.4 and fin3 0.4.
-		this.fin4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.fin3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// fin2 and fin1 use the slower rate 0.6662 on limbSwing, and fin1 adds PI to the same
-		// argument, which shifts it against fin2.
-		this.fin2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.fin1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// angles. A resting entity, the common case, skips the m_14089_ lookups entirely.
+		if (limbSwingAmount == 0.0F) {
+			this.fin4.f_104204_ = 0.0F;
+			this.fin3.f_104204_ = 0.0F;
+			this.fin2.f_104204_ = 0.0F;
+			this.fin1.f_104204_ = 0.0F;
+		} else {
+			// fin4 and fin3 take the same m_14089_ value with signs -1 and +1, so it is looked up
+			// once: a value of 0.5 with limbSwingAmount 0.8 gives fin4 -0.4 and fin3 0.4.
+			float back = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.fin4.f_104204_ = -back;
+			this.fin3.f_104204_ = back;
+			// fin2 and fin1 use the slower rate 0.6662 on limbSwing. Shifting that argument by PI
+			// only flips the cosine's sign, so fin1 takes fin2's value negated instead of a second
+			// lookup.
+			float front = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.fin2.f_104204_ = front;
+			this.fin1.f_104204_ = -front;
+		}
 	}
 
 	@Override
